A query that was killed and one that ran past its timeout both print as "Terminating", and both still count as running because they have not ended yet. Someone watching a query therefore cannot learn from the text why it is stopping, and code has to compare status constants to notice that it is stopping at all.

Let callers ask a query, or its status, whether it is terminating, and obtain a readable status text that gives the reason. This should also work for queries that report no status. Existing printed texts and the meaning of running must stay as they are.

The starting point is the remark inside NOT_STARTED: TIMEDOUT and KILLED both print "Terminating", so toString cannot tell them apart, and the advice is to compare the constants. That is honest, but it pushes the work onto everyone who wants to show a status. An administrator looking at a stopping query wants to know whether somebody killed it or whether it hit its time limit, and the enum has that knowledge without offering it as text.

There is a second, related gap in the query itself. isEnded looks for FINISHED when there is a status, so a query that has been told to stop has not ended. isRunning is simply started and not ended, so such a query most likely still reports as running. That is defensible, since the server may still be doing work for it, but nothing on the interface says "running, yet on its way out". A caller has to fetch the status and test for two constants, and remember to handle a null status.

The obvious shortcut is to change what toString returns for the two constants. I don't want that. The printed text is already in use wherever a status is concatenated into output, and some of that output may be matched or parsed by somebody. A separate description leaves toString alone, and callers who want the reason opt in.

I also leave isRunning's result as it is. Making it false for a terminating query would look tidy, but existing code may rely on a killed query being counted until it really stops. A started query that is neither running nor ended would be a new and surprising state. So terminating becomes a refinement of running, not an alternative to it, and the documentation on isRunning should say so.

For the shape of the status part, getFlags already sets the pattern: a base method on the enum gives the common answer, and TIMEDOUT and KILLED override it. isTerminating and getDescription follow the same scheme. The base isTerminating returns false and the base getDescription returns toString(), so the other statuses need no code of their own and their two texts cannot drift apart. A comparison against the two constants in one base method would also work, but keeping each constant's behaviour in its own body matches what is there.

Unlike getFlags, which is package-private, the two new methods have to be public. The flags are a matter between the status and the kernel events, whereas the whole point here is that code in other packages, the admin side for instance, can ask.

On the interface I want default methods, because there are several implementations and an abstract addition would break each of them. The name isTerminating fits beside isRunning, and getStatusDescription sits beside getStatus. I should still check that no implementing class already declares a method with either name and a conflicting signature; that is unlikely, but it would be a compile error.

The null status needs care. isEnded treats it as a legitimate case and falls back to the end time, with -1 meaning not ended. For isTerminating there is nothing to fall back to: times can show that a query started or ended, but not that somebody asked it to stop. False is the only answer that claims no more than is known, and the documentation should spell that out.

The description can do better without a status. It asks isEnded first, then isStarted, and uses the text of FINISHED, RUNNING or NOT_STARTED accordingly. I go through those two methods and not the raw times because AbstractQueryInfo supplies its own isEnded, and the text should agree with whatever an implementation answers there. Asking isEnded first means that a query with a known end time but no start time is still described as finished.

Take a query whose status is KILLED. Today its status prints "Terminating", exactly as it would for TIMEDOUT, and isEnded is false. Afterwards the status still prints "Terminating" and isEnded is still false, but isTerminating is true and the description reads "Terminating (killed)". For TIMEDOUT the description reads "Terminating (timed out)". A NOT_STARTED query is not terminating and its description is "Not started", the same as its toString.

Now take a query with a null status, a start time of 1000 and an end time of -1. isEnded gives false under its default, and isStarted should give true since a start time is known. Today the only way to get a text for it is to write that decision by hand, and calling a method on getStatus() directly throws. Afterwards the description is the one for RUNNING and isTerminating is false. With an end time of 5000 instead, isEnded is true and the description is the one for FINISHED.

Nothing that leaves the process changes. The admin codec sends the status by name(), and the constants keep their names and order, so the wire form stays put. It does mean that a client which rebuilds the status from that name can probably produce the reason locally, without any protocol work. One limit remains: once a query moves on to FINISHED, the reason is gone from the status, and I am not trying to preserve it here.

A test should go over all the status values and pin that isTerminating is true for exactly TIMEDOUT and KILLED, that the descriptions are all distinct, and that toString for those two is still "Terminating". A small stub of the interface should cover the null status in its three forms, not started, started and ended, plus a killed query, where isRunning and isTerminating are both true. That last assertion matters most, because it guards the decision that a stopping query still counts as running. The comment in NOT_STARTED also has to point to the description, since comparing constants is no longer the only way.

@@ -14,6 +14,10 @@
 	public static final long NO_TIME = -1;
 	/**
 	 * The status of a query.
+	 * <p>
+	 * {@link #TIMEDOUT} and {@link #KILLED} are requests to stop: the query is terminating, but it has not ended yet. See
+	 * {@link #isTerminating()}, and {@link #getDescription()} for a text that gives the reason.
+	 * </p>
 	 */
 	public static enum Status {
 		/**
@@ -21,7 +25,7 @@
 		 */
 		NOT_STARTED {
 			// TIMEDOUT and KILLED both print "Terminating", so toString cannot tell them apart.
-			// Compare the constants instead.
+			// Use getDescription for a text that gives the reason, or compare the constants.
 			@Override
 			public String toString() {
 				return "Not started";
@@ -50,6 +54,16 @@
 			EnumSet<KernelEvent.Flags> getFlags() {
 				return EnumSet.of(KernelEvent.Flags.Timeout);
 			}
+
+			@Override
+			public boolean isTerminating() {
+				return true;
+			}
+
+			@Override
+			public String getDescription() {
+				return "Terminating (timed out)";
+			}
 		},
 		/**
 		 * The query has been killed and will be terminated soon. This is only the initial request, so it still needs to terminate, as soon
@@ -65,6 +79,16 @@
 			EnumSet<KernelEvent.Flags> getFlags() {
 				return EnumSet.of(KernelEvent.Flags.Killed);
 			}
+
+			@Override
+			public boolean isTerminating() {
+				return true;
+			}
+
+			@Override
+			public String getDescription() {
+				return "Terminating (killed)";
+			}
 		},
 		/**
 		 * The query has finished running.
@@ -82,6 +106,25 @@
 		 */
 		EnumSet<KernelEvent.Flags> getFlags(){
 			return EnumSet.noneOf(KernelEvent.Flags.class);
+		}
+
+		/**
+		 * Return whether a query with this status has been asked to stop but has not finished yet.
+		 *
+		 * @return true for TIMEDOUT and KILLED, false for every other status
+		 */
+		public boolean isTerminating() {
+			return false;
+		}
+
+		/**
+		 * Return a text that is different for each status. It is the same as {@link #toString()}, except that a
+		 * terminating status also gives the reason.
+		 *
+		 * @return the description of this status
+		 */
+		public String getDescription() {
+			return toString();
 		}
 	}
 
@@ -124,13 +167,54 @@
 		return aStatus == null ? getEndTime() != -1 : aStatus == Status.FINISHED;
 	}
 
+	/**
+	 * Return whether the query has started and has not ended. This includes a query that is terminating.
+	 *
+	 * @return true if the query is running, false otherwise
+	 * @see #isTerminating()
+	 */
 	default public boolean isRunning() {
 		return isStarted() && !isEnded();
 	}
 
+	/**
+	 * Return whether the query has timed out or has been killed, but has not ended yet. Without a status there is no
+	 * record of such a request, so the result is false.
+	 *
+	 * @return true if the query is terminating, false otherwise
+	 */
+	default public boolean isTerminating() {
+		final Status aStatus = getStatus();
+		return aStatus != null && aStatus.isTerminating();
+	}
+
 	public long getExecutionTime();
 
 	public long getTimeout();
 
+	/**
+	 * Return the status of the query.
+	 *
+	 * @return the status, or null if only the start and end times are known
+	 */
 	public Status getStatus();
+
+	/**
+	 * Return a readable text for the status of the query, including the reason if the query is terminating. Without a
+	 * status the text follows from whether the query has started and ended.
+	 *
+	 * @return the description of the status, never null
+	 */
+	default public String getStatusDescription() {
+		final Status aStatus = getStatus();
+		if (aStatus != null) {
+			return aStatus.getDescription();
+		}
+
+		if (isEnded()) {
+			return Status.FINISHED.getDescription();
+		}
+
+		return (isStarted() ? Status.RUNNING : Status.NOT_STARTED).getDescription();
+	}
 }
